When the price filter in InputPrice drops or rewrites typed text, nothing records it, so a keystroke that seems to be ignored is hard to diagnose. Make such changes traceable in the debug log, off by default, without ever logging the entered amount.

The onValueChange wrapper computes filteredText as priceFilter?.invoke(text) ?: text and carries on without comparing the two strings. If the filter removes or replaces characters, the user sees a field that ignores a key, and a developer cannot tell whether the filter or the caller's state handling is responsible. Apart from applyFilterAndNotify, which nothing calls, the wrapper is the only point where the raw text and the filter's result are both at hand, so the diagnostic belongs there, directly after filteredText is computed.

I want a debug message through android.util.Log, written only when the two strings differ. The amount is user input, so the message carries just both lengths and the index of the first difference. The index matters because a filter can swap one character for another and leave the length unchanged. It would be tempting to compare against value as well, to tell a rejected keystroke from a rewritten one. However, the lambda is remembered with only onValueChange and priceFilter as keys, so a captured value could be stale, and adding it as a key would recreate the lambda on every accepted keystroke.

Take a filter that keeps only digits. For "12a" the present lines compute "12" and leave no trace. With the new lines filteredText is still "12", and the log reads "priceFilter changed input: length 3 -> 2, first difference at index 2". For "12" the filter returns an equal string and nothing is logged. A null priceFilter also stays silent, because filteredText is then text itself.

This code runs on every text change, so the helper checks Log.isLoggable first. Android's default level for a tag is INFO, which means the message appears only after someone enables DEBUG for the InputPrice tag. A test should pin down that altered input produces one message without the typed text in it, that unaltered input produces none, and that filteredText is the same whether or not logging is enabled. Plain JVM tests that invoke the wrapper probably need Robolectric or a stubbed Log.

@@ -1,5 +1,6 @@
 package wildberries.designsystem.inputprice
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -112,6 +113,7 @@
         onValueChange = remember(onValueChange, priceFilter) {
             { text: String ->
                 val filteredText = priceFilter?.invoke(text) ?: text
+                logFilteredInput(text, filteredText)
 
                 // A null filter forwards the raw text unchanged. The field shows only [value], so
                 // text the filter drops or rewrites never appears unless the caller stores the
@@ -138,6 +140,22 @@
         minLines = 1,
         interactionSource = interactionSource,
         onTextLayout = onTextLayout,
+    )
+}
+
+private const val LOG_TAG = "InputPrice"
+
+// Reports input that the price filter altered. Only the lengths and the position of the first
+// difference are logged, never the entered amount itself.
+private fun logFilteredInput(text: String, filteredText: String) {
+    // This runs on every text change, so it does nothing unless debug logging is enabled for the tag.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || text == filteredText) return
+
+    val firstDifference = text.commonPrefixWith(filteredText).length
+    Log.d(
+        LOG_TAG,
+        "priceFilter changed input: length ${text.length} -> ${filteredText.length}, " +
+            "first difference at index $firstDifference",
     )
 }
 
